The resolver's field annotations promise getters (getPhoneMultiFactorInfoList, getFirebaseAppName, getDefaultOAuthCredential, getReauthUser) that the class does not offer. Only getSession exists, and the default credential can only be read through a static helper. Code that holds a resolver has to reach into public fields to learn anything. One of those fields is a mutable list that can be changed from outside. Nothing says whether the resolver finishes a fresh sign-in or a re-authentication. The resolver should offer read-only access to everything it carries, plus a plain way to tell re-authentication from sign-in.

The class carries five parcelled fields, and each one has a `@SafeParcelable.Field` annotation that names a getter: getPhoneMultiFactorInfoList for id 1, getSession for id 2, getFirebaseAppName for id 3, getDefaultOAuthCredential for id 4 and getReauthUser for id 5. Only getSession exists as an instance method. The only getDefaultOAuthCredential is a static method that takes the resolver as its argument. The other three names point at nothing. writeToParcel is written by hand and reads the fields directly, so parcelling works. Still, the contract the annotations state does not hold, and anyone reading the class is told about accessors they cannot call.

In practice the fields are the only API. phoneMultiFactorInfos, firebaseAppName, defaultOAuthCredential and reauthUser are all public final. For the strings and single references that only costs encapsulation. The list is different. It is a final reference to a mutable ArrayList, so `resolver.phoneMultiFactorInfos.add(x)` or `.clear()` changes the factors the resolver holds. The copy in getEnrolledFactors protects callers of that method. It does nothing for code that takes the field directly, and the field is the only way to get the list typed as ExpiringCredential.

There is also no direct statement of which flow a resolver serves. When reauthUser is non-null, getAssertionTask passes it to resolveMultiFactorSignIn. That is the re-authentication path. When it is null, the resolution is a fresh sign-in. A UI that words its prompt differently for the two cases has to know this detail and null-check the field itself.

I want the missing accessors added with exactly the names the annotations already use. Those names are already part of the class's own description of itself. Picking any other names would leave the annotations wrong and add a second vocabulary. Making the fields private is not an option, because they are public and other code in the program may read them. They stay as they are, and the accessors become the documented way in.

The new getPhoneMultiFactorInfoList returns `Collections.unmodifiableList(this.phoneMultiFactorInfos)`. I considered returning a copy, as getEnrolledFactors does. But getEnrolledFactors already covers callers who want a list they can change, typed as MultiFactorInfo. The typed accessor is better as a cheap read-only view that fails loudly on mutation. The view is backed by the stored list, and the constructor is the only place that fills that list. So the view never changes once construction is done, unless someone writes through the public field, which stays possible for compatibility. This needs `java.util.Collections` imported.

getFirebaseAppName and getReauthUser are plain returns. The instance getDefaultOAuthCredential() also returns its field. It shares its name with the existing static method but takes no parameters, so the two are overloads and do not clash. `MultiFactorResolverImpl.getDefaultOAuthCredential(this.resolver)`, which is how ResolveContinuation reads the credential, still binds to the one-argument static. I keep that static and have it delegate to the instance getter, so both routes return the same value.

For the sign-in versus re-authentication question I add isReauthentication(), which is true exactly when reauthUser is non-null. That matches what getAssertionTask already does with the field, so it adds no new rule. It only names the existing one.

I also mark defaultOAuthCredential and reauthUser `@Nullable` at the field level and on their getters. The constructor parameters for ids 4 and 5 already carry `@Nullable`, and so does the comment in writeToParcel about the credential and the user being left out when null. The annotations on the fields and getters just carry the same fact to the places callers now read from. firebaseAppName stays non-null, as the constructor's checkNotEmpty ensures, and its getter's documentation says so.

writeToParcel changes to read fields 1, 3, 4 and 5 through their getters, so the writer really uses the accessors the annotations name. Field 2 keeps reading this.session directly. getSession is declared to return MultiFactorSession, and writeParcelable needs the Parcelable DefaultMultiFactorSession that the field holds. The bytes written do not change. The same ids go out in the same order with the same values. The unmodifiable view iterates exactly like the backing list. The null credential and the null user are still written as absent, because the getters return the same nulls. MultiFactorResolverCreator therefore reads parcels exactly as before. I extend the comment above the writes to say they go through the named getters, except for the session.

Two examples. Take a resolver built from a list of two ExpiringCredential entries, a session, the app name "[DEFAULT]", a null credential and a null user. Today, `getPhoneMultiFactorInfoList()` does not compile. `resolver.phoneMultiFactorInfos.add(extra)` succeeds, and after that getEnrolledFactors returns three entries. With the change, getPhoneMultiFactorInfoList() returns a list of size 2, and calling add on it throws UnsupportedOperationException. getFirebaseAppName() returns "[DEFAULT]", getDefaultOAuthCredential() returns null, and isReauthentication() returns false. Now build the same resolver with a non-null DefaultFirebaseUser. getReauthUser() returns that user and isReauthentication() returns true. getAssertionTask passes the same user to resolveMultiFactorSignIn as it does today.

Edge cases are few. The constructor skips null entries and entries that are not ExpiringCredential, so the view never shows them. A resolver built from an empty list gives an empty, unmodifiable view. isReauthentication depends only on reauthUser and ignores defaultOAuthCredential, because only the user changes how getAssertionTask calls into FirebaseAuth. The existing methods keep their current behaviour: getEnrolledFactors, getAssertionTask, getFirebaseAuth and getSession. No caller has to change. The constructor and newArray that the creator uses stay the same, and so does the static accessor that the continuation calls.

A test should pin down several things. Each new getter returns what was passed to the constructor. getPhoneMultiFactorInfoList rejects mutation and leaves out the null entries the constructor skips. The static and instance forms of getDefaultOAuthCredential agree, both for a credential and for null. isReauthentication follows the presence of reauthUser. A writeToParcel round trip through MultiFactorResolverCreator gives back a resolver whose getters match the original, with and without the optional credential and user, which shows the parcelled format is unchanged.

@@ -29,10 +29,16 @@
 import auth2.TokenProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default implementation of MultiFactorResolver.
+ *
+ * <p>Every parcelled field can be read through the getter its annotation names. The enrolled
+ * phone factors are handed out as a read-only view, the default credential and the user to
+ * re-authenticate may be null, and {@link #isReauthentication()} tells whether the resolver
+ * finishes a fresh sign-in or re-authenticates an existing user.
  */
 @SafeParcelable.Class(creator = "DefaultMultiFactorResolverCreator")
 public final class MultiFactorResolverImpl extends MultiFactorUser {
@@ -42,7 +48,8 @@
 
   /**
    * Starts empty and is filled only by the constructor, which copies entries out of the supplied
-   * list.
+   * list. Callers outside the class should read it through getPhoneMultiFactorInfoList, which
+   * returns a read-only view.
    */
   @SafeParcelable.Field(getter = "getPhoneMultiFactorInfoList", id = 1)
   public final List<ExpiringCredential> phoneMultiFactorInfos = new ArrayList<>();
@@ -53,9 +60,13 @@
   @SafeParcelable.Field(getter = "getFirebaseAppName", id = 3)
   public final String firebaseAppName;
 
+  /** Null when the resolver carries no default credential. */
+  @Nullable
   @SafeParcelable.Field(getter = "getDefaultOAuthCredential", id = 4)
   public final IdpCredential defaultOAuthCredential;
 
+  /** Null when the resolver finishes a fresh sign-in rather than a re-authentication. */
+  @Nullable
   @SafeParcelable.Field(getter = "getReauthUser", id = 5)
   public final DefaultFirebaseUser reauthUser;
 
@@ -68,6 +79,16 @@
       enrolledFactors.add(info);
     }
     return enrolledFactors;
+  }
+
+  /**
+   * Returns the enrolled phone factors in the order they were supplied, as a read-only view.
+   *
+   * <p>This is the getter named for field 1. The view cannot be used to add or drop factors;
+   * callers that need a list they can change should use {@link #getEnrolledFactors()}.
+   */
+  public final List<ExpiringCredential> getPhoneMultiFactorInfoList() {
+    return Collections.unmodifiableList(this.phoneMultiFactorInfos);
   }
 
   @Override
@@ -107,20 +128,48 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     int s = SafeParcelWriter.beginObjectHeader(parcel);
     // Ids and order must match MultiFactorResolverCreator; the credential and the user are left
-    // out when null.
-    SafeParcelWriter.writeTypedList(parcel, 1, this.phoneMultiFactorInfos, false);
+    // out when null. Each field is read through the getter its annotation names, except the
+    // session, whose getter returns the non-parcelable MultiFactorSession type.
+    SafeParcelWriter.writeTypedList(parcel, 1, getPhoneMultiFactorInfoList(), false);
     SafeParcelWriter.writeParcelable(parcel, 2, this.session, flags, false);
-    SafeParcelWriter.writeString(parcel, 3, this.firebaseAppName, false);
-    SafeParcelWriter.writeParcelable(parcel, 4, this.defaultOAuthCredential, flags, false);
-    SafeParcelWriter.writeParcelable(parcel, 5, this.reauthUser, flags, false);
+    SafeParcelWriter.writeString(parcel, 3, getFirebaseAppName(), false);
+    SafeParcelWriter.writeParcelable(parcel, 4, getDefaultOAuthCredential(), flags, false);
+    SafeParcelWriter.writeParcelable(parcel, 5, getReauthUser(), flags, false);
     SafeParcelWriter.finishObjectHeader(parcel, s);
   }
 
   /**
-   * ResolveContinuation reads the credential through this static accessor.
+   * ResolveContinuation reads the credential through this static accessor. It gives the same
+   * result as {@link #getDefaultOAuthCredential()} on the resolver.
    */
   public static IdpCredential getDefaultOAuthCredential(MultiFactorResolverImpl resolver) {
-    return resolver.defaultOAuthCredential;
+    return resolver.getDefaultOAuthCredential();
+  }
+
+  /**
+   * Returns the name of the FirebaseApp the sign-in belongs to. This is the getter named for
+   * field 3; the constructor makes sure it is never null or empty.
+   */
+  public final String getFirebaseAppName() {
+    return this.firebaseAppName;
+  }
+
+  /**
+   * Returns the default credential carried by this resolver, or null when none was supplied.
+   * This is the getter named for field 4.
+   */
+  @Nullable
+  public final IdpCredential getDefaultOAuthCredential() {
+    return this.defaultOAuthCredential;
+  }
+
+  /**
+   * Returns the user this resolver re-authenticates, or null when it finishes a fresh sign-in.
+   * This is the getter named for field 5.
+   */
+  @Nullable
+  public final DefaultFirebaseUser getReauthUser() {
+    return this.reauthUser;
   }
 
   @Override
@@ -133,4 +182,13 @@
     return this.session;
   }
 
+  /**
+   * Returns true when this resolver re-authenticates an existing user rather than finishing a
+   * fresh sign-in, that is, when a user to re-authenticate was supplied. In that case
+   * getAssertionTask hands that user to FirebaseAuth along with the session.
+   */
+  public final boolean isReauthentication() {
+    return this.reauthUser != null;
+  }
+
 }
